The full-screen video ad never tells its listener that it finished. Once the video closes, the caller gets no callback. When no activity is available, the loaded video is silently dropped. The caller should get the same completion and failure signals that banner and splash ads give.

Today `loadFullScreenVideoAd` reports only one thing to its `BaseDialog.DialogListener`: `cancel()` from `onError`. Every method of `FullScreenVideoAdInteractionListener` is empty, so a close goes unnoticed. When `activity` is null, `ad.showFullScreenVideoAd` is skipped and nothing else happens. A caller that waits on the listener to move on, for example to dismiss a dialog or continue a flow, may wait forever in both cases. The banner and splash paths already end with `onConfirm()` when their ad is done, and with `cancel()` on failure. The full-screen path differs from them, and the header comment and method javadoc both say so.

The natural "finished" moment for this ad is `onAdClose`. That mirrors the splash path, which calls `onConfirm()` from `onSplashAdClose` and not from show or render. I won't also signal from `onVideoComplete` or `onSkippedVideo`. The SDK normally follows either of those with a close, so reporting there too would double-fire `onConfirm()`. For the null-activity case, `cancel()` matches how most other failures in this class are reported. The ad loaded but can never be shown, so the caller should move on as if it failed.

The listener can be null, as it is guarded everywhere else. Both new calls therefore sit behind the same `null!=listener` check. The `activity` parameter is already captured by the anonymous class, so nothing changes there. AdManager passes its listener straight through. Its caller will now receive `onConfirm()` after a full-screen video closes, which is the intended visible change. The header comment, the javadoc and the inline comments around the interaction listener all become false and need mending.

Take a load that succeeds with a non-null activity and the user then closes the video. Today the listener hears nothing. With the change it gets exactly one `onConfirm()`. Take a load that succeeds but with `activity` null. Today nothing is shown and nothing is reported. With the change it gets `cancel()`. A test should pin down both cases. It should also check that a load error still produces a single `cancel()` and no `onConfirm()`.

@@ -3,8 +3,8 @@
  * built from the application context. Each loader builds an AdSlot for the given code id and
  * starts the request. On success it wires callbacks that put the rendered view into the caller's
  * container. Failures hide the container where there is one and report to the listener through
- * cancel(). Banner and splash also report a finished ad with onConfirm(). Native express and
- * full-screen video only ever report failures.
+ * cancel(). Banner, splash and full-screen video also report a finished ad with onConfirm().
+ * Native express only ever reports failures.
  */
 package top.zaltalor.portal.ad;
 
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Requests a preloaded full-screen video with deep links allowed. The listener only hears
-     * cancel() on a load error; a successful show or a close is never reported back.
+     * Requests a preloaded full-screen video with deep links allowed. The listener hears
+     * cancel() on a load error or when there is no activity to show the video in, and
+     * onConfirm() once the shown video is closed.
      */
     public static void loadFullScreenVideoAd(TTAdNative adNativeLoader, Activity activity, String codeId, final BaseDialog.DialogListener listener) {
         AdSlot fullScreenSlot = new AdSlot.Builder()
@@ -253,8 +254,8 @@
             // 加载完成后立即展示
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // All interaction callbacks are empty, so show, click, close, skip and completion
-                // trigger nothing.
+                // Show, click, skip and completion trigger nothing; only a close is reported,
+                // as a finished ad through onConfirm.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -265,6 +266,9 @@
                     }
                     @Override
                     public void onAdClose() {
+                        if(null!=listener){
+                            listener.onConfirm();
+                        }
                     }
                     @Override
                     public void onVideoComplete() {
@@ -274,8 +278,10 @@
                     }
                 }); if (activity != null) {
                     // Shown only when an activity was given. With null, the loaded video is
-                    // dropped and the listener hears nothing.
+                    // dropped and the listener is cancelled so the caller does not wait.
                     ad.showFullScreenVideoAd(activity);
+                } else if(null!=listener){
+                    listener.cancel();
                 }
             }
             // The cache callbacks do nothing, because the ad is shown as soon as
